When the write of an updated metrics context to the database fails, the tracker still treats the new counts as stored. Tracking the same segment count again, or tracking further metrics, writes nothing, so the stored context keeps old figures and is later published with them. A count the database has not taken should stay due and be written by the next call that tracks an event, segments or a metric. A metric must be stored before any such overdue write is tried, so a repeated failure, which still reaches the caller, cannot cost the metric.

The private `context` function assigns `context = update(current)` first, and only then calls `dao.updateContext(context)`, under the condition that `context != current`. That condition compares the new value with the previous value in memory, not with what the database holds. The two agree only as long as every write succeeds. If `updateContext` throws, for instance because the disk is full, the in-memory context has already moved on, and nothing records that the row is behind.

Take a stored context with id 7 and a `segmentCount` of 2. `trackSegments(5)` sets the in-memory count to 5, `updateContext` throws, and the row stays at 2. A second `trackSegments(5)` produces a context equal to `current`, so the condition is false and no write happens. `trackMetric` does not help either: for a non-zero id its lambda returns `it` unchanged, so the metric goes in under context 7 while the row still says 2. Only a call that really changes a count would repair the row, because it writes the whole context.

Such a call may never come. Both `trackEvent` and `trackSegments` are invoked from `doOnNext` in the component, and an exception thrown there ends that Rx stream with an error. Unless something subscribes again, which I would have to check, the metrics are the only calls left in the run. That is why the overdue write has to be tried from `trackMetric` as well, and not just from the two counting methods.

The smallest alternative is to assign `context` only after `updateContext` succeeds. Then a repeated `trackSegments(5)` would write again, but an event whose write failed would be dropped from the count for good, which is worse than today. Keeping a copy of the last stored context and comparing against it is closer, but it trusts that a throwing write never reached the row. If the count then returned to its old value, no write would follow. A flag, `contextPending`, avoids that assumption: it is set when the context changes and cleared only once `insertContext` or `updateContext` has returned. With it, the second `trackSegments(5)` finds the flag still set and writes 5, and a `trackMetric` call in its place does the same.

The order inside `trackMetric` matters. If the overdue write ran before `insertMetric` and failed again, the metric would be lost, although today it is stored in that situation. So I fetch the id through `contextId()`, insert the metric, and only then call `storePendingContext()`. The exception from a failed retry still propagates, just as it does from the counting methods. This means `trackMetric` can now throw after the metric is already in the database. I prefer that to swallowing the error, since the present code hides no database failure, and a database that refuses the update will probably refuse the insert as well.

Before the first metric the id is 0, so `storePendingContext()` returns early and the flag simply stays set. `contextId()` then inserts the context with its counts and the referrer of the moment, and clears the flag, so no redundant update follows. If `insertContext` throws, neither the id nor the flag changes, and the next metric tries the insert again. All three functions are synchronized on the tracker, and the lock is reentrant, so the call from `context` into `storePendingContext()` is safe. A count that does not change while nothing is due still causes no write.

A test needs a `MetricDao` whose `updateContext` throws once, assuming that type can be mocked or subclassed. It should pin down that the same segment count tracked again reaches the row, and that a metric tracked after the failure brings the row up to date. It should also check that the metric is stored even when the retry throws, and that unchanged counts cause no extra `updateContext` call when all writes succeed.

@@ -15,10 +15,14 @@
  * the figures don't hold leaves them unchanged. Each metric is also stored in [dao], under the
  * metrics context of this run (made with the first metric, from the [referrer] of the moment), to
  * be published later; the context counts the events tracked and the user's segments in the run.
+ * Counts that [dao] failed to take stay due, and are stored with the next call that tracks anything.
  */
 class MetricTrackerImpl(private val dao: MetricDao, private val referrer: () -> String? = { null }) : MetricTracker {
     /** This run's metrics context; its id is 0 until it is stored. */
     private var context = MetricContextEntity(0, 0, 0, null)
+
+    /** Whether [context] holds changes that [dao] hasn't taken yet. */
+    private var contextPending = false
 
     private val metrics = AtomicReference(SdkMetrics(null, null, null, null, null))
 
@@ -37,8 +41,9 @@
     override fun trackMetric(metric: Metric) {
         val fold = LambdaDispatcher(this, metric)
         metrics.updateAndGet { current -> fold(current) as SdkMetrics? ?: current }
-        val contextId = context { if (it.id != 0L) it else it.copy(referrer = referrer()).let { new -> new.copy(id = dao.insertContext(new)) } }.id
-        dao.insertMetric(MetricEntity(0, contextId, metric.name, metric.value, emptyMap(), Date()))
+        dao.insertMetric(MetricEntity(0, contextId(), metric.name, metric.value, emptyMap(), Date()))
+        // Only after the metric is stored, so that another failure here doesn't lose it.
+        storePendingContext()
     }
 
     /** Counts one more event tracked in this run. */
@@ -51,12 +56,33 @@
         context { it.copy(segmentCount = count) }
     }
 
-    /** This run's metrics context after [update], which a stored context takes in [dao] too. */
+    /** The id of this run's metrics context in [dao], where it is stored first if it isn't yet. */
     @Synchronized
-    private fun context(update: (MetricContextEntity) -> MetricContextEntity): MetricContextEntity {
-        val current = context
-        context = update(current)
-        if (current.id != 0L && context != current) dao.updateContext(context)
-        return context
+    private fun contextId(): Long {
+        if (context.id == 0L) {
+            val new = context.copy(referrer = referrer())
+            context = new.copy(id = dao.insertContext(new))
+            contextPending = false
+        }
+        return context.id
+    }
+
+    /** Applies [update] to this run's metrics context, which a stored context takes in [dao] too. */
+    @Synchronized
+    private fun context(update: (MetricContextEntity) -> MetricContextEntity) {
+        val updated = update(context)
+        if (updated != context) {
+            context = updated
+            contextPending = true
+        }
+        storePendingContext()
+    }
+
+    /** Writes the changes that a stored context still lacks in [dao]; they stay due if that fails. */
+    @Synchronized
+    private fun storePendingContext() {
+        if (context.id == 0L || !contextPending) return
+        dao.updateContext(context)
+        contextPending = false
     }
 }
